When a GATT callback ends the client link, the error handed to the transport says only which step failed, such as "disconnected" or "invalid_mtu". The status that Android reported is lost, and so is the request that was waiting at the time. A connection error, an orderly disconnect and a drop halfway through setup all look the same. Code inside the module that handles these errors should be able to read both facts, and to tell a failed status from a successful callback with unusable content. Messages must stay as they are, and the error must remain an IllegalStateException.

Five steps can end the link because of what a callback delivered: the connection state, MTU, service discovery, descriptor write and characteristic write steps. Each of them passes a plain IllegalStateException with a fixed message to transport._drop. The status is a parameter of every one of these steps and takes part in the condition just above the call, but it never reaches the exception. The information is therefore in hand at the moment of failure and is thrown away one line later.

The connection step shows the cost best. Its condition is true for a status other than GATT_SUCCESS, or for a newState of STATE_DISCONNECTED. Suppose the callback arrives with status 133 while the MTU request is pending. Today the transport gets IllegalStateException("disconnected"). Suppose instead it arrives with status 0 and STATE_DISCONNECTED on an idle link. The transport gets exactly the same thing, although the first case may be worth a retry and the second may simply be the end of a session.

Three other steps merge two different causes under one message. "invalid_mtu" covers a failed status as well as an MTU outside 23 to 517. "invalid_service" covers a failed discovery, a missing stream, and a stream that cannot both notify and be written without response. "write_failed" covers a failed write and a completion for a characteristic other than link.stream. In all three, the status is what separates a radio or stack problem from a peer that answered with something unusable.

I want to carry these facts in the exception itself, so I add GattFailure, a subclass of IllegalStateException with a status and a pending request kind. The obvious alternative is to put the number into the message text, for example "disconnected (133)". That would change strings that other code may compare or display, and it would force anyone who needs the number to parse it back out. A typed property avoids both problems.

Another option is to store the last status on the link before calling _drop. That would need a new field on NearbyBluetoothTransport.Link, which belongs to the transport, and the value would have to be read before the link is cleaned up. An exception keeps the status together with the failure it explains. Since _drop already accepts an IllegalStateException, it accepts the subclass too, and nothing in the transport has to change before this compiles.

The pending kind deserves some care. The MTU, discovery, descriptor and write steps should continue only for their own kind of request, so I can pass Kind.MTU, Kind.SERVICES, Kind.CCC and Kind.WRITE directly. The connection step is different, because it tears the link down in any state. There I read link.operation?.kind, and it can be null: no request is outstanding before the link connects, and none is outstanding on an idle link. The property is nullable for that reason, and its comment says what null means.

With the new lines, the status 133 example gives a GattFailure with message "disconnected", status 133 and pending Kind.MTU. The idle disconnect gives the same message with status 0 and pending null. For the MTU step, a successful callback with an MTU of 600 still drops the link as "invalid_mtu", but now with status 0 and callbackSucceeded true. A failed status with an MTU of 185 keeps that failed status, and callbackSucceeded is false.

I add callbackSucceeded so that a handler does not have to repeat the comparison with GATT_SUCCESS. Its meaning is deliberately narrow: the callback reported success, and the link ended because of what it carried. For the connection step that means a disconnect with a success status. I do not try to sort other status numbers into retryable and permanent ones here. That is a policy decision, it varies with devices, and it probably belongs wherever reconnecting is decided.

The class is internal, because it exposes Kind and I do not want to assume that Kind is public. Nesting it in ClientGattCallback keeps it beside the steps that create it. One difference is noticeable to existing handlers: the runtime class is now GattFailure, so toString() and stack traces start with that name. A catch of IllegalStateException or a check with `is` still matches, and the message is the same. Only code that compares the exact class would behave differently, which is unlikely but worth a search.

Tests should capture the exception given to _drop and check its message, status and pending together. The useful cases are a disconnect during each setup request and one on an idle link, an MTU of 600 with success next to a failed status with an MTU of 185, and a successful discovery without the stream. A write completion for another characteristic with success should give "write_failed" with callbackSucceeded true. One assertion that the exception is still an IllegalStateException protects current handlers.

@@ -91,6 +91,34 @@
     }
 
 
+    /**
+     * The reason a link ended when a GATT callback reported a failure or delivered something
+     * unusable. The message names the step that failed, and the properties keep what the framework
+     * reported, so that a handler can tell apart failures that share a message.
+     */
+    internal class GattFailure(
+        message: String,
+
+        /**
+         * The status exactly as the callback delivered it.
+         */
+        val status: Int,
+
+        /**
+         * The kind of request that was outstanding when the callback arrived. It is null if there
+         * was none, as on a link that has not connected yet or one that is idle.
+         */
+        val pending: Kind?,
+    ) : IllegalStateException(message) {
+
+        /**
+         * True if the callback reported success and the link ended because of what it carried, such
+         * as a disconnected state or an MTU outside the accepted range.
+         */
+        val callbackSucceeded: Boolean
+            get() = status == BluetoothGatt.GATT_SUCCESS
+    }
+
     companion object {
         /**
          * Used both as the requested MTU and as the upper bound that mtuChangeStep accepts.
@@ -107,7 +135,10 @@
             // A failed status or a disconnect tears the link down in any state, even while a
             // request is pending.
             if (status != BluetoothGatt.GATT_SUCCESS || newState == BluetoothProfile.STATE_DISCONNECTED) {
-                transport._drop(link, IllegalStateException("disconnected"))
+                // Unlike the other steps, this one can run while any request or none is pending, so
+                // the kind is read from the link.
+                val pending = link.operation?.kind
+                transport._drop(link, GattFailure("disconnected", status, pending))
                 return
             }
             if (newState == BluetoothProfile.STATE_CONNECTED) {
@@ -136,7 +167,8 @@
             // The accepted range is 23 to 517 on success, so 185 continues to discovery while 600
             // drops the link.
             if (status != BluetoothGatt.GATT_SUCCESS || mtu !in 23..ATT_MAX) {
-                transport._drop(link, IllegalStateException("invalid_mtu"))
+                // A success status in this failure means that the MTU itself was out of range.
+                transport._drop(link, GattFailure("invalid_mtu", status, Kind.MTU))
                 return
             }
             link.mtu = mtu
@@ -162,7 +194,9 @@
                     stream.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY != 0 &&
                     stream.properties and BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE != 0
             if (status != BluetoothGatt.GATT_SUCCESS || stream == null || !writable) {
-                transport._drop(link, IllegalStateException("invalid_service"))
+                // A success status in this failure means that discovery worked, but the stream was
+                // missing or lacked a property.
+                transport._drop(link, GattFailure("invalid_service", status, Kind.SERVICES))
                 return
             }
 
@@ -202,7 +236,7 @@
                 return
             }
             if (status != BluetoothGatt.GATT_SUCCESS) {
-                transport._drop(link, IllegalStateException("ccc_failed"))
+                transport._drop(link, GattFailure("ccc_failed", status, Kind.CCC))
                 return
             }
 
@@ -227,7 +261,9 @@
             // A completion for a different characteristic while a write is pending drops the link
             // instead of being ignored.
             if (characteristic !== link.stream || status != BluetoothGatt.GATT_SUCCESS) {
-                transport._drop(link, IllegalStateException("write_failed"))
+                // A success status in this failure means that the completion was for another
+                // characteristic.
+                transport._drop(link, GattFailure("write_failed", status, Kind.WRITE))
                 return
             }
 
